The horizontal list reuses views without regard to the adapter's view types. Every dropped view goes into one shared queue and is handed to the next getView call as its view to reuse. With an adapter that mixes item layouts, such as image cells and text cells, an item is often given a view built for another layout, and it then renders wrongly or fails. The list should honour the adapter's view types the way the platform lists do. A dropped view should only ever be reused for an item of the type it was made for. Views whose type the adapter marks as ignored should not be reused at all.

Today the strip keeps a single reuse queue, recycledViews. When removeNonVisibleItems drops a child from either end, it offers that view to the queue unless the queue already holds it. Every adapter.getView call in fillListRight and fillListLeft passes recycledViews.poll() as the view to reuse. The adapter's getViewTypeCount and getItemViewType are never consulted. An adapter is only entitled to receive, as its view to reuse, a view it earlier produced for an item of the same type, so this breaks the ListAdapter contract for any adapter that reports more than one type.

A concrete case shows the harm. Take an adapter whose even positions are type 0 and odd positions are type 1, with 400 px items, viewportWidth 1080 and children for positions 0, 1 and 2 at 0, 400 and 800. At scrollX 900, removeNonVisibleItems drops the first two children, so the queue holds the position 0 view followed by the position 1 view. layoutChildViews then puts child 2 at 0 with scrollX 100. fillListRight starts from edge 400 against a bound of 1180 and loads positions 3 and 4. Position 3 is type 1 but polls the position 0 view, and position 4 is type 0 but polls the position 1 view. Both get the wrong layout. With per-type queues, position 3 takes the type 1 view and position 4 takes the type 0 view.

The fix is per-type recycling. I build one queue per view type, sized from getViewTypeCount when the adapter is set. A dropped view goes into the queue of its type, and getView receives a view polled from the queue matching the requested position's type. Types below zero, which include AdapterView.ITEM_VIEW_TYPE_IGNORE, and types at or beyond the count get no queue. Their views are simply let go, and getView gets null for them, as the platform lists do.

recycledViews is protected, and other classes in the program may well touch it, so I keep it. It becomes the queue for type 0. For a single-type adapter, every view still flows through exactly that queue, as before. The other types get their own LinkedList entries in a list where entry 0 is recycledViews itself.

The awkward part is knowing a dropped view's type. removeNonVisibleItems can work out the adapter position of the child it removes. On the left it is firstLoadedIndex before the increment, and on the right it is lastLoadedIndex minus one before the decrement. But asking getItemViewType for that position at removal time is only right if the data has not moved since the view was made. A data change probably leads to a new layout pass through the data set observer. If that pass removes children before rebuilding, the current type at a position may differ from the type the child was built for.

So I record the type when the view is produced, in a WeakHashMap keyed by view, and use the recorded type when the view is recycled. The position's current type is only a fallback when nothing is recorded. A weak map means views the adapter stops returning do not linger. Views do not override equals, so the lookup is effectively by identity. I considered keeping the type in a view tag or in the layout params. Tags belong to the adapter's own code and often carry its view holders. addAndMeasureChild takes the child's own layout params, so replacing them with a custom class would disturb sizing.

To keep the four getView sites consistent, I move the type lookup, the poll, the getView call and the recording into one helper that takes the position. Each site then reads as a single call with firstLoadedIndex or lastLoadedIndex. The recycling side gets a matching helper that takes the view and its position. It removes the recorded type, falls back to the position, and offers the view only if a queue exists and does not already contain it. That keeps the old contains guard, now per queue.

While routing removeNonVisibleItems through the helper, I simplify its two loops. Each loop fetches the same end child up to three times per iteration and carries empty instanceof ImageView blocks. The loop conditions already guarantee the child is non-null, so one fetch at the bottom of each iteration is equivalent. The left loop still logs and raises firstLoadedIndex for every removed child. The right loop still logs lastLoadedIndex before lowering it. The outer getLeftVisibleChild and getRightVisibleChild guards stay as they are.

recycleAllViews currently clears recycledViews, and its comment promises that the fills that follow get no recycled views. That promise has to hold for every type, so it now empties all queues and forgets the recorded types. The children it removes are discarded, as before. I leave its removal loop untouched, because it is not part of this problem.

setAdapter has to rebuild the queues for the new adapter before anything is recycled or loaded. The call goes right after the field is assigned and before reset(), and it runs in the null branch too, where a single queue is built. Views from an old adapter never reach the new one's getView. That already held through the clearing in recycleAllViews, and now the type table is rebuilt as well. If the adapter field is assigned some other way and no queues exist yet, the queue lookup builds them lazily from the current adapter, so the fills never index an empty list. An adapter that reports a type count below one is treated as having one type.

The edge cases are these. A convertView polled for a position is lost if the adapter returns a different view, which matches today's behaviour with the single queue. A position outside the adapter, which can appear when data shrinks, yields no type, so a view with no recorded type is dropped rather than misfiled. Items whose type is ITEM_VIEW_TYPE_IGNORE used to be recycled and handed out. Now they are neither queued nor given a convertView. That is the one behaviour change a single-queue adapter could notice, and it is what the contract asks for.

The class header, the field comment and the recycleAllViews comment mention the reuse queue. I update them so they talk about per-type queues instead of one queue. The java.util imports gain Map and WeakHashMap.

A test should use a two-type adapter that records, in getView, the type of each convertView it receives and the position it was asked for. Scrolling past the window repeatedly must never pair a position with a convertView of another type. A single-type adapter must still receive reused views on both fills. An adapter returning ITEM_VIEW_TYPE_IGNORE for some positions must get null as the convertView there and must never see those views again. Setting a new adapter with a different type count must start with empty queues.

@@ -5,7 +5,8 @@
  * so an item counts as visible when it overlaps scrollX to scrollX + viewportWidth. doLayout runs
  * from onLayout, reset and flings: it drops children that have left that range, lays the rest out
  * again from x 0 without moving the content on screen, and then adds items on both sides, reusing
- * dropped views from recycledViews. Finger releases and flings end by snapping to an item edge,
+ * dropped views of the same adapter view type. Finger releases and flings end by snapping to an
+ * item edge,
  * and handleOverscroll clips that move at the list ends.
  */
 package com.wellatro.lrst.ui.widgets;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 import unnamed.AdapterDataObserver;
 import unnamed.AlignRunnable;
@@ -54,10 +57,21 @@
 	 */
 	public int viewportWidth = 0;
 	/**
-	 * removeNonVisibleItems puts dropped views here, and adapter.getView receives them as the view
-	 * to reuse; poll gives null once the queue is empty.
+	 * The reuse queue for adapter view type 0. removeNonVisibleItems puts dropped views of that
+	 * type here, and adapter.getView receives them as the view to reuse for items of that type;
+	 * poll gives null once the queue is empty.
 	 */
 	protected Queue<View> recycledViews = new LinkedList<View>();
+	/**
+	 * One reuse queue per adapter view type, rebuilt whenever the adapter is set. Entry 0 is
+	 * recycledViews itself, so a single-type adapter uses only that queue.
+	 */
+	protected List<Queue<View>> recycledViewsByType = new ArrayList<Queue<View>>();
+	/**
+	 * The view type each view had when the adapter produced it, so a dropped view returns to the
+	 * queue of that type even if the data has moved since.
+	 */
+	protected Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 	protected Context context;
 	public boolean needsInitialLayout = true;
 	/**
@@ -138,8 +152,7 @@
 
 		int maxRight = getScrollX() + viewportWidth;
 		while (rightEdge + dx < maxRight && lastLoadedIndex < adapter.getCount()) {
-			View rightView = adapter.getView(lastLoadedIndex,
-					recycledViews.poll(), this);
+			View rightView = obtainView(lastLoadedIndex);
 			addAndMeasureChild(rightView, -1);
 
 			rightViewIndex = Math.min(rightViewIndex + 1, getChildCount() - 1);
@@ -159,8 +172,7 @@
 		// added or the adapter runs out.
 		while (preLeftBound > (0 + getChildCount() - 1)
 				&& lastLoadedIndex < adapter.getCount()) {
-			View rightView = adapter.getView(lastLoadedIndex,
-					recycledViews.poll(), this);
+			View rightView = obtainView(lastLoadedIndex);
 			addAndMeasureChild(rightView, -1);
 			log(
 					TAG,
@@ -495,8 +507,7 @@
 				&& this.firstLoadedIndex > 0) {
 			this.firstLoadedIndex--;
 			leftViewIndex = Math.max(0, leftViewIndex - 1);
-			View leftView = adapter.getView(this.firstLoadedIndex,
-					recycledViews.poll(), this);
+			View leftView = obtainView(this.firstLoadedIndex);
 			addAndMeasureChild(leftView, 0);
 			View changedView = getChildAt(leftViewIndex);
 			childViewLeftIndex -= changedView.getMeasuredWidth();
@@ -513,8 +524,7 @@
 		while (preLeftBound < (0 + i) && this.firstLoadedIndex > 0) {
 			this.firstLoadedIndex = this.firstLoadedIndex - 1;
 			preLeftBound++;
-			View leftView = adapter.getView(this.firstLoadedIndex,
-					recycledViews.poll(), this);
+			View leftView = obtainView(this.firstLoadedIndex);
 			addAndMeasureChild(leftView, i);
 			log(TAG, "fillListLeft adding hidden child " + (i - preLeftBound));
 		}
@@ -541,27 +551,20 @@
 	 * Drops children lying wholly left of scrollX from the front, raising firstLoadedIndex for
 	 * each, and children starting at or past the viewport's right edge from the back, lowering
 	 * lastLoadedIndex. Removal does not move the others, so with scrollX 900 and 400 px children
-	 * at 0, 400 and 800, the first two go.
+	 * at 0, 400 and 800, the first two go. Each dropped view goes to the reuse queue of the view
+	 * type it was made for.
 	 */
 	protected void removeNonVisibleItems(int dx) {
 		log(TAG, "removeNonVisibleItems Enter dx=" + dx);
 		if (getLeftVisibleChild() > 0) {
 			View child = getChildAt(0);
 			while (child != null && child.getRight() + dx <= this.getScrollX()) {
-
-				child = getChildAt(0);
-				if (child != null) {
-					View view = getChildAt(0);
-					if (!recycledViews.contains(view))
-						recycledViews.offer(view);
-					if (view instanceof ImageView) {
-					}
-					removeViewInLayout(view);
-				}
-				child = getChildAt(0);
+				// child 0 holds adapter position firstLoadedIndex
+				recycleView(child, firstLoadedIndex);
+				removeViewInLayout(child);
 				log(TAG, "removeNonVisibleItems fromLeft id=" + firstLoadedIndex);
 				firstLoadedIndex += 1;
-
+				child = getChildAt(0);
 			}
 		}
 
@@ -570,21 +573,12 @@
 			while (child != null
 					&& child.getLeft() + dx >= this.getScrollX()
 							+ this.viewportWidth) {
-
+				// the last child holds adapter position lastLoadedIndex - 1
+				recycleView(child, lastLoadedIndex - 1);
+				removeViewInLayout(child);
+				log(TAG, "removeNonVisibleItems fromRight id=" + lastLoadedIndex);
+				lastLoadedIndex -= 1;
 				child = getChildAt(getChildCount() - 1 + 0);
-				if (child != null) {
-					View view = getChildAt(getChildCount() - 1);
-					if (!recycledViews.contains(view))
-						recycledViews.offer(view);
-					if (view instanceof ImageView) {
-					}
-					removeViewInLayout(view);
-					log(TAG, "removeNonVisibleItems fromRight id=" + lastLoadedIndex);
-
-					lastLoadedIndex -= 1;
-				}
-				child = getChildAt(getChildCount() - 1 + 0);
-
 			}
 		}
 		log(TAG, "removeNonInvibileItems Leave mLeftViewIndex=" + firstLoadedIndex
@@ -592,7 +586,8 @@
 	}
 
 	/**
-	 * Also empties the reuse queue, so the fills that follow get no recycled views.
+	 * Also empties the reuse queue of every view type, so the fills that follow get no recycled
+	 * views.
 	 */
 	public void recycleAllViews() {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -601,9 +596,97 @@
 			if (child instanceof ImageView) {
 			}
 		}
-		recycledViews.clear();
+		clearRecycledViews();
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Builds one empty reuse queue per view type of adapter, with recycledViews as the queue for
+	 * type 0, and forgets the types recorded for earlier views. A null adapter, or one that
+	 * reports fewer than one type, gets a single queue.
+	 */
+	protected void setupRecycleQueues(ListAdapter adapter) {
+		int typeCount = 1;
+		if (adapter != null) {
+			typeCount = Math.max(1, adapter.getViewTypeCount());
+		}
+		recycledViews.clear();
+		recycledViewsByType.clear();
+		recycledViewsByType.add(recycledViews);
+		for (int i = 1; i < typeCount; i++) {
+			recycledViewsByType.add(new LinkedList<View>());
+		}
+		viewTypes.clear();
+		log(TAG, "setupRecycleQueues typeCount=" + typeCount);
+	}
+
+	/**
+	 * Empties every reuse queue and forgets the recorded view types.
+	 */
+	protected void clearRecycledViews() {
+		for (Queue<View> queue : recycledViewsByType) {
+			queue.clear();
+		}
+		recycledViews.clear();
+		viewTypes.clear();
+	}
+
+	/**
+	 * The adapter's view type for position, or ITEM_VIEW_TYPE_IGNORE when there is no adapter or
+	 * the position lies outside it.
+	 */
+	protected int getRecycleType(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return adapter.getItemViewType(position);
+	}
+
+	/**
+	 * The reuse queue for viewType, or null for negative types such as ITEM_VIEW_TYPE_IGNORE and
+	 * for types outside the adapter's type count, whose views are never reused. Builds the queues
+	 * from the current adapter if none exist yet.
+	 */
+	protected Queue<View> getRecycleQueue(int viewType) {
+		if (recycledViewsByType.isEmpty()) {
+			setupRecycleQueues(adapter);
+		}
+		if (viewType < 0 || viewType >= recycledViewsByType.size()) {
+			return null;
+		}
+		return recycledViewsByType.get(viewType);
+	}
+
+	/**
+	 * Asks the adapter for the view at position, passing a recycled view of the same type when
+	 * one is queued, and records the type the returned view was made for.
+	 */
+	protected View obtainView(int position) {
+		int viewType = getRecycleType(position);
+		Queue<View> queue = getRecycleQueue(viewType);
+		View convertView = queue == null ? null : queue.poll();
+		View view = adapter.getView(position, convertView, this);
+		if (view != null) {
+			viewTypes.put(view, viewType);
+		}
+		return view;
+	}
+
+	/**
+	 * Queues a dropped child under the type it was made for. A child with no recorded type falls
+	 * back to the current type of position. Views of an ignored or unknown type are not kept.
+	 */
+	protected void recycleView(View view, int position) {
+		if (view == null) {
+			return;
+		}
+		Integer recordedType = viewTypes.remove(view);
+		int viewType = recordedType != null ? recordedType : getRecycleType(position);
+		Queue<View> queue = getRecycleQueue(viewType);
+		if (queue != null && !queue.contains(view)) {
+			queue.offer(view);
+		}
 	}
 
 	/**
@@ -871,7 +954,8 @@
 
 	/**
 	 * A non-null adapter is built from position 0 by reset(). With null, the strip is only cleared
-	 * and re-initialised, skipping doLayout, whose fills call adapter.getCount().
+	 * and re-initialised, skipping doLayout, whose fills call adapter.getCount(). In both cases
+	 * the reuse queues are rebuilt for the new adapter's view types first.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -880,6 +964,7 @@
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		this.adapter = adapter;
+		setupRecycleQueues(this.adapter);
 		if (this.adapter != null) {
 			this.adapter.registerDataSetObserver(dataSetObserver);
 			reset();
